The transaction list always opens on the ANY filter, and every time the screen starts it falls back to ANY. The presenter keeps no record of which charge type is selected. So a user who picks FINE, opens a charge flow and comes back sees the list reset. A caller also has no way to open the screen already narrowed to one charge type. The screen should remember the filter the user last picked and restore it on start. It should also be possible to open the screen with any of the offered charge types preselected. Existing callers keep today's ANY default.

Today `onStart` calls `super.onStart()` and then `applyFilter(ChargeType.ANY)` unconditionally. `applyFilter` tells the view about the choices with `SET_FILTER` and a `FilterInfo` built from `filterTypes` and the chosen type. It then disposes `filterSubscription` and wires a fresh `combineLatest` over the filtered and the ANY groups. A filter change from the view arrives through `handleEvent` case 1. That case calls `applyFilter` with the payload cast to `ChargeType`, but the chosen type is only passed along and never stored.

That causes two gaps. First, if the base presenter runs `onStart` again when the screen comes back to the foreground, which it probably does, the user's choice is thrown away. The view is told ANY is selected and the list reloads unfiltered. Case 2 of `handleEvent` opens a charge flow, which is exactly the kind of detour after which a user expects to return to the list as they left it. Second, the only constructor takes a processor holder and an account, so nothing outside can ask for the list to open on, say, TOP_UP.

I want a single field, `selectedFilter`, that is the presenter's idea of the current choice. `applyFilter` sets it first, so every path that changes the filter updates it: the view's event and the start-up call alike. `onStart` then applies `selectedFilter` instead of a literal ANY. I prefer this to having `onStart` skip `applyFilter` when a subscription is already live. `onCleanup` disposes `filterSubscription`, and after a stop-start the view must again receive `SET_FILTER` to show the right chip. The only sound thing is to re-run `applyFilter` with the remembered value.

For the preselection, I add a second constructor that takes an initial `ChargeType`. The existing two-argument constructor delegates to it with `ChargeType.ANY`. The factory that builds this presenter with `(creator, entityId)` keeps compiling and gets exactly what it gets today. The new constructor does the `super(processorHolder)` call, sets `account` and `stateMapper` as before, and stores the initial filter. I considered putting the initial value into a public setter instead. But `onStart` is where the first `applyFilter` happens, so a constructor argument guarantees the value is in place before the first start. A setter invites ordering mistakes.

The initial filter should be one of `filterTypes`, because the view renders only those four choices and the `FilterInfo` selection has to match one of them. The new constructor checks `this.filterTypes.contains(initialFilter)` and throws `IllegalArgumentException` otherwise. `filterTypes` is an instance field initializer, so it has already run once `super(...)` returns in the target constructor, and the check is safe there. `contains` returns false for null, so a null initial filter is rejected by the same check rather than reaching `loadGroupedItems`. `account` is final, but assigning it after a branch that throws is fine for definite assignment. The delegating constructor no longer touches the fields itself.

Edge cases: I leave the view's filter event unvalidated. Its payload comes from the choices the presenter itself sent in `filterTypes`, and today it is trusted the same way. `onCleanup` keeps disposing `filterSubscription` and does not reset `selectedFilter`. Clearing it there would undo the very memory this feature adds if cleanup runs between starts. Re-selecting the same filter still disposes and resubscribes exactly as now. The order within `applyFilter` stays the same: `SET_FILTER` first, then dispose, then the new `combineLatest`.

Example one is a presenter built with the two-argument constructor. Today `onStart` dispatches `SET_FILTER` with ANY selected and loads ANY twice for the pair. Afterwards `selectedFilter` starts as ANY, so `onStart` does precisely the same. Example two is a user who taps FINE and, after a charge flow, the screen starts again. Today the second `onStart` sends `FilterInfo(filterTypes, ANY)` and subscribes to the ANY/ANY pair. With the change, `selectedFilter` is FINE from the earlier `applyFilter`, so the second start sends `FilterInfo(filterTypes, FINE)` and combines the FINE groups with the ANY groups. A third case is a caller constructing with PAYMENT. The first start shows PAYMENT selected, whereas a caller passing a type outside the four listed fails at construction.

The class header comment says "onStart applies ANY", which becomes false, so I rewrite that sentence. I also put a short comment on the field explaining who writes it.

A test should pin down four things. The two-argument constructor starts with ANY. The three-argument constructor with TOP_UP makes the first `onStart` dispatch `SET_FILTER` with TOP_UP and query `loadGroupedItems` with TOP_UP and ANY. After `handleEvent` delivers FINE, a later `onStart` dispatches FINE rather than ANY. A null initial filter throws `IllegalArgumentException`, and so does any type not in `filterTypes`.

@@ -2,9 +2,10 @@
  * Presenter for an account's transaction list with a charge-type filter. applyFilter tells the
  * view which filters exist and which is selected, then cancels the previous subscription. It then
  * combines the filtered grouped items with the unfiltered ANY ones and dispatches each pair.
- * onStart applies ANY. Events finish the screen, change the filter, open a charge flow, or delete
- * the account's group. filterSubscription is held outside subscriptions so each filter change can
- * replace it, and onCleanup disposes it.
+ * onStart applies the selected filter, which starts as ANY unless the screen is opened with another
+ * of the offered charge types, and then follows every filter applied since. Events finish the
+ * screen, change the filter, open a charge flow, or delete the account's group. filterSubscription
+ * is held outside subscriptions so each filter change can replace it, and onCleanup disposes it.
  */
 package app.order2;
 
@@ -50,11 +51,28 @@
      * Holds only the latest combined subscription. applyFilter disposes it before replacing it.
      */
     public Disposable filterSubscription;
+    /**
+     * The filter currently shown. It is set by the constructor and by every applyFilter call, and
+     * onStart restores it so a restarted screen keeps the user's last choice.
+     */
+    public ChargeType selectedFilter;
 
     public TransactionFilterPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder, EntityId entityId) {
+        this(processorHolder, entityId, ChargeType.ANY);
+    }
+
+    /**
+     * Opens the list with initialFilter already selected. It must be one of filterTypes, since the
+     * view can only show those choices as selected.
+     */
+    public TransactionFilterPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> processorHolder, EntityId entityId, ChargeType initialFilter) {
         super(processorHolder);
+        if (!this.filterTypes.contains(initialFilter)) {
+            throw new IllegalArgumentException("Unsupported initial filter: " + initialFilter);
+        }
         this.account = entityId;
         this.stateMapper = new FunctionFactory(14);
+        this.selectedFilter = initialFilter;
     }
 
     @Override
@@ -97,10 +115,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        applyFilter(ChargeType.ANY);
+        // Restores the filter the user last picked, or the one the screen was opened with, instead
+        // of falling back to ANY each time the screen starts again.
+        applyFilter(this.selectedFilter);
     }
 
     public void applyFilter(ChargeType type) {
+        // Remembered before anything is dispatched, so a later onStart re-applies this choice.
+        this.selectedFilter = type;
         this.dispatchEventWith(TransactionsEvent.TransactionsAction.SET_FILTER, new TransactionsEvent.FilterInfo(this.filterTypes, type));
         // Disposing first stops results for the old filter before the new sources are wired.
         ObservableUtils.disposeQuietly(this.filterSubscription);
